All-day events are saved with bounds that keep the seconds and milliseconds of the picked times, so an event meant to start at midnight can start, for example, 42.5 seconds after it. Both day bounds should fall exactly on 00:00 and 23:59.

When the all-day switch is on, the save path copies the two picked calendars into from and to, then sets only HOUR_OF_DAY and MINUTE, to 0:00 and 23:59. SECOND and MILLISECOND keep whatever the picked times held. The rows come from NewEventActivity.getCalendarFromMillis on activity.endMillis and activity.startMillis. Those millis are probably often seeded from the current time, so they can carry seconds. Say the top row is 09:30:42.500. Today from is stored as 00:00:42.500 on that day, not midnight. If the bottom row is 17:15:07.250, to becomes 23:59:07.250. The comment promises 00:00 and 23:59, and anything comparing these bounds against day starts or other all-day events sees bounds that are slightly off and vary from save to save.

The fix is to also clear the seconds and milliseconds whenever a bound is moved to a time of day. I am adding a small private static helper next to key() that sets hour and minute and zeroes SECOND and MILLISECOND, and I use it for both bounds. That is better than adding two more set calls to each bound by hand: the widening then reads as two plain statements and cannot clear one bound but forget the other. With the fix, the examples become 00:00:00.000 and 23:59:00.000 on their days, which matches the comment exactly. I keep 23:59 rather than pushing to 23:59:59.999, because the stated and likely stored convention is minute-precise.

Only from and to change. The stored start and end fields still come from start and end, which are untouched because of the clones. The date string, the validation above it and non-all-day events behave as before. Because the validation runs before the widening, the same-day exception for all-day events is unaffected. I reword the comment above the widening so it says the bounds are exact.

A test should save an all-day event whose picked times carry nonzero seconds and millis. It should assert that the from millis equal midnight of the start day and that the to millis equal 23:59:00.000 of the end day.

@@ -62,6 +62,17 @@
         return alert ? label.replace(context.getString(R.string.minutes_before), "mins before") : label;
     }
 
+    /**
+     * Moves the calendar to the given hour and minute of its own day, with the seconds and
+     * milliseconds cleared, so a day bound does not carry the leftovers of the picked time.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     @Override
     public void onDebouncedClick(View view) {
         if (mode == 0) {
@@ -102,12 +113,11 @@
         // fields, while from and to get the day bounds.
         Calendar from = (Calendar) start.clone();
         Calendar to = (Calendar) end.clone();
-        // An all-day event runs from 00:00 on the start day to 23:59 on the end day.
+        // An all-day event runs from exactly 00:00 on the start day to exactly 23:59 on the end
+        // day; the seconds and milliseconds of the picked times are dropped as well.
         if (allDay) {
-            from.set(Calendar.HOUR_OF_DAY, 0);
-            from.set(Calendar.MINUTE, 0);
-            to.set(Calendar.HOUR_OF_DAY, 23);
-            to.set(Calendar.MINUTE, 59);
+            setTimeOfDay(from, 0, 0);
+            setTimeOfDay(to, 23, 59);
         }
         // Calendar months run from 0 to 11, hence the +1; toString gives the ISO yyyy-MM-dd form.
         String date = LocalDate.of(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)).toString();
